When a signed-out player taps the trophies button, sign-in starts but the leaderboard never appears. The player has to tap again once signed in. The leaderboard should open by itself when sign-in finishes shortly after the tap, without a second tap.

Today a release over the button checks `getSignedInGPGS()`. If the player is signed out, it calls `loginGPGS()` and then `getLeaderboardGPGS()` straight away. The existing comment explains that with the Android resolver `loginGPGS` only posts sign-in to the UI thread. The leaderboard call that follows opens the board only if the player is already signed in. So at that moment it is a no-op, and the player's intent is lost. For example, a signed-out player taps, signs in, and then sees the title screen again with no leaderboard.

Nothing in the resolver calls back when sign-in completes. So the button has to remember the request and check again later. An actor already has a per-frame hook, `act(float delta)`, and the stage probably drives it each frame while the title screen renders. I will record a pending request as a countdown in seconds, `pendingLeaderboardTime`, starting at `SIGN_IN_WAIT` (30). In `act` I keep checking `getSignedInGPGS()` and open the board once it is true. I drop the immediate `getLeaderboardGPGS()` in the signed-out branch and let `act` make the call. That way, if a resolver signs in synchronously, the board does not open twice. It simply opens on the next frame.

The countdown matters. Without it, a failed or cancelled sign-in would leave the request armed forever. The board would then pop up unprompted whenever the player signs in some other way. In `act` I decrement first and check sign-in in the same call. A frame whose delta carries the timer past zero can therefore still open the board, and only later frames give up. If the resolver becomes null, the check simply fails until the request expires. A second signed-out tap calls `loginGPGS` again and restarts the timer. The signed-in path is unchanged and still calls `getLeaderboardGPGS()` directly on release.

A test should cover three cases. A signed-out tap followed by sign-in within 30 seconds of `act` deltas should open the leaderboard exactly once. A signed-out tap with no sign-in for over 30 seconds should never open it. A signed-in tap should open it immediately, as it does now.

@@ -14,6 +14,11 @@
 import com.elterel.roychun.utils.AssetsWrapper;
 
 class TrophiesBtn extends Button {
+    // Seconds to keep waiting for sign-in to finish before dropping a leaderboard request.
+    private static final float SIGN_IN_WAIT = 30f;
+    // Time left on a leaderboard request made while signed out; zero when none is pending.
+    private float pendingLeaderboardTime = 0f;
+
     public TrophiesBtn(float x, float y) {
         Skin buttonSkin = new Skin();
         buttonSkin.addRegions((TextureAtlas) AssetsWrapper.getInstance().manager.get("atlas/mainTitle.atlas"));
@@ -42,14 +47,25 @@
                         ScreenSwitcher.getInstance().getActionResolver().getLeaderboardGPGS();
                     } else {
                         // With the Android resolver, loginGPGS only posts sign-in to the UI
-                        // thread. The getLeaderboardGPGS call that follows opens the board only if
-                        // already signed in, so it does not open the board until sign-in has
-                        // finished.
+                        // thread, so the board cannot open yet. Remember the request instead and
+                        // let act open the board once sign-in has finished.
                         ScreenSwitcher.getInstance().getActionResolver().loginGPGS();
-                        ScreenSwitcher.getInstance().getActionResolver().getLeaderboardGPGS();
+                        pendingLeaderboardTime = SIGN_IN_WAIT;
                     }
                 }
             }
         });
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingLeaderboardTime <= 0f) return;
+        pendingLeaderboardTime -= delta;
+        if (ScreenSwitcher.getInstance().getActionResolver() != null
+                && ScreenSwitcher.getInstance().getActionResolver().getSignedInGPGS()) {
+            pendingLeaderboardTime = 0f;
+            ScreenSwitcher.getInstance().getActionResolver().getLeaderboardGPGS();
+        }
+    }
 }
